Two portfolio step signers with nothing in common count as the same person when both have an empty SecSignID or e-mail address, because the empty values are compared like real ones. The text that names a signer in messages has the same flaw: an empty name yields no name at all, and an empty address yields a bare pair of angle brackets. Empty or blank values should count as not set in both.

matches is meant to say whether two signers stand for the same person, going by user, SecSignID or e-mail address. For the two text values it only checks that its own side is not null and then calls equalsIgnoreCase on the other side. An empty string passes that check and equals any other empty string, so the absence of an address is taken as a shared address. The alternatives are joined by "or", so one such pair of empty values is enough to make the whole answer true, even when the user IDs differ.

Take a signer with user ID 7 and e-mail "" and another with user ID 9 and e-mail "", both with a null SecSignID. Today the user comparison fails, the SecSignID comparison fails, and the e-mail comparison gives true, so two different users match. With the new condition the e-mail comparison requires a filled value first, and the answer is false. Two signers with "Ann@example.org" and "ann@example.org" still match, since case is ignored as before.

describe makes the same assumption. With signerName "", SecSignID "ann" and e-mail "", describe(true) gives " <>" today: the empty name wins over the usable SecSignID, and the empty address is still wrapped in brackets. It should give "ann". The mailer puts describe(true) into a message about a workflow step signer, so this is exactly where a reader needs to know who is meant. If both the name and the SecSignID are blank, the ID takes over, as it already does when both are null.

I could turn empty strings into null when the values are set, but that would change what the getters return and probably what is stored, and it would do nothing for signers that already carry empty values. Deciding at the point of use is narrower. One small check for filled text serves both methods, so they cannot drift apart on what counts as set, and a second helper holds the case-insensitive comparison for SecSignID and e-mail. I treat whitespace alone as blank too, but I don't trim values that do hold text: they are compared and printed as they stand, so every result for filled values stays as it is. The user ID comparison needs nothing, because null is its only unset state there.

Only one side has to be checked in the comparison: if the first value is filled, a null or blank second value cannot equal it. Tests should pin down that two signers with different user IDs and empty or blank e-mail addresses do not match, the same for SecSignID, and that a shared real address still matches regardless of case. For describe, they should cover a blank name falling back to the SecSignID, then to the ID, and a blank address leaving no brackets behind.

@@ -118,18 +118,41 @@
 	 */
 	public boolean isGrouped() { return getUserGroupId() != null || genericUserGroupId != null || externalGroupId != null; }
 
-	/** Whether both stand for the same person: the same user, SecSignID or e-mail address. */
+	/**
+	 * Whether both stand for the same person: the same user, SecSignID or e-mail address. A blank
+	 * SecSignID or address identifies nobody, so two signers never match on one.
+	 */
 	public boolean matches(WflPfStepSigner other)
 	{
 		return other != null && (getUserIdId() != null && getUserIdId().equals(other.getUserIdId())
-			|| getSecSignId() != null && getSecSignId().equalsIgnoreCase(other.getSecSignId())
-			|| getEmail() != null && getEmail().equalsIgnoreCase(other.getEmail()));
+			|| sameFilledText(getSecSignId(), other.getSecSignId())
+			|| sameFilledText(getEmail(), other.getEmail()));
 	}
 
 	/** The signer for log and error messages: the name or SecSignID, with the e-mail address if asked. */
 	public String describe(boolean withEmail)
 	{
-		String name = getSignerName() != null ? getSignerName() : getSecSignId() != null ? getSecSignId() : String.valueOf(getId());
-		return withEmail && getEmail() != null ? name + " <" + getEmail() + ">" : name;
+		String name = String.valueOf(getId());
+		if (isFilledText(getSignerName()))
+		{
+			name = getSignerName();
+		}
+		else if (isFilledText(getSecSignId()))
+		{
+			name = getSecSignId();
+		}
+		return withEmail && isFilledText(getEmail()) ? name + " <" + getEmail() + ">" : name;
+	}
+
+	/** Whether both values are filled and equal, ignoring case. */
+	private static boolean sameFilledText(String first, String second)
+	{
+		return isFilledText(first) && first.equalsIgnoreCase(second);
+	}
+
+	/** Whether the value holds more than whitespace; anything less counts as not set. */
+	private static boolean isFilledText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 }
